The seek bar demo hides most of what its listener is told. The progress text shows only the number, though the callback also says whether the change came from the user or from code. The two touch toasts only announce that they fired, not where the drag started, where it ended or how far it moved. The starting value 5 and the maximum 100 are also written as separate literals in the text and on the bar, so the two can drift apart. The demo should show all of this information and take the starting text and bar settings from one source.

Today the listener's onProgressChanged takes three arguments but uses only one. It stores progresValue in its own progress field and writes "Progress: " plus that number into progressText. The fromUser flag is dropped. onStartTrackingTouch and onStopTrackingTouch each show a fixed toast, "onStartTrackingTouch() triggers" and "onStopTrackingTouch() triggers", and neither reads the bar. For a screen meant to teach the SeekBar callbacks, this leaves out the two things a learner most wants to see: which changes count as user changes, and what a touch did to the value between its start and its end.

Separately, the starting state is written twice. progressText.setText("Progress: 5") is a hand-copied mirror of seekBar.setProgress(5), and setMax(100) is a third bare literal. The comment beside the text explains why the copy is needed: setProgress runs before the listener is attached, so no callback fills the text. That reason stays true. Still, if someone edits the 5 in one place and not the other, the screen opens with a label that disagrees with the thumb.

I plan to keep all of this inside the fragment. Two private constants, MAX_PROGRESS and START_PROGRESS, feed setMax, setProgress and the initial text. One small static method builds the progress line from a value and a fromUser flag. The initial text then comes from describeProgress(START_PROGRESS, false), and every onProgressChanged callback goes through the same method. The first line and every later line now share one format. The initial value is marked "from code", which is accurate because setProgress set it.

An obvious alternative is to attach the listener before calling setProgress and let the callback write the first text. I am not taking that route. The existing comment and the file header both stress that the order is deliberate and that progressText must be found first. Reordering would also make the first line depend on whether the platform fires a callback when the value is set before layout. An explicit starting text built from the same constant is simpler and can't disagree with the bar.

For the touch toasts, the listener gets a second field, trackingStartProgress. onStartTrackingTouch fills it from seekBar.getProgress(). I expect the platform to call that method before it applies the touch position, so the value read there is probably the value before the touch. If it turned out otherwise, a tap would report "unchanged", which is harmless. onStopTrackingTouch reads the final value and passes both numbers to a second static method, describeChange. That method gives "unchanged from N" when they are equal. Otherwise it gives "moved " plus a signed delta plus " from N". A plus sign is added only for positive deltas, because a negative int already prints its minus sign. Setting the field's starting value to START_PROGRESS is only a sensible default. Every stop is paired with a start that overwrites it first.

Take a drag from the starting value to 42. Under the current code the label ends at "Progress: 42", and the toasts say "onStartTrackingTouch() triggers" and then "onStopTrackingTouch() triggers". Under the new code the label ends at "Progress: 42 (from user)", and the toasts say "onStartTrackingTouch() triggers at 5" and then "onStopTrackingTouch() triggers at 42 (moved +37 from 5)". Dragging from 42 down to 10 then gives "moved -32 from 42". A touch that ends where it began gives "unchanged from 42". Before any touch, the screen opens on "Progress: 5 (from code)".

Some changes fire onProgressChanged with fromUser true but no tracking callbacks, such as keyboard or D-pad steps. These simply show "(from user)" with no toast. That is correct, since no touch started or stopped. Changes made by the platform without a touch, for example when view state is restored, arrive with fromUser false and will read "(from code)". That is the honest label. The listener's existing progress field stays, and so does its role. Only its comment needs the new example text.

Other parts must follow. The javadoc on progressText currently promises "Progress: N", and the header comment says the toasts only mark a drag's start and end. Both become incomplete or wrong, so I rewrite them to describe the suffix and the values in the toasts. The two setupCodeSeekBar calls and the fragment's public shape stay untouched. Callers construct SeekBarFragment with its no-argument constructor, so adding private members and static helpers changes nothing for them.

A test should pin down describeProgress for both flag values. It should also pin down describeChange for a positive delta, a negative delta and zero, where "+37", "-32" and "unchanged" are the exact fragments to check. A further check is that a freshly inflated fragment shows "Progress: 5 (from code)" while the bar reports 5 with a maximum of 100.

@@ -1,8 +1,9 @@
 /*
  * Builds an interactive seek bar demo in which a 0–100 bar starts at 5. A listener mirrors every
- * progress change into a text view and shows a toast when a drag starts and when it ends, and two
- * more seek bars are paired with code text views. progressText must be found before the listener
- * is attached, because the listener writes to it.
+ * progress change into a text view, noting whether the change came from the user or from code, and
+ * shows a toast with the value when a drag starts and, when it ends, the value and how far the drag
+ * moved it. Two more seek bars are paired with code text views. progressText must be found before
+ * the listener is attached, because the listener writes to it.
  */
 package com.galledor.letmeandroid.fragments;
 
@@ -22,11 +23,16 @@
 
     View rootView;
 
+    //Range and starting value of the demo SeekBar, shared by the bar and its text
+    private static final int MAX_PROGRESS = 100;
+    private static final int START_PROGRESS = 5;
+
 
     //Declaring the SeekBar and TextView
     protected SeekBar seekBar;
     /**
-     * Shows "Progress: N" and is kept in step with seekBar by the listener below.
+     * Shows "Progress: N (from user)" or "Progress: N (from code)" and is kept in step with
+     * seekBar by the listener below.
      */
     protected TextView progressText;
 
@@ -38,34 +44,39 @@
 
         progressText		= (TextView)rootView.findViewById(R.id.seek_sample);
         // setProgress is called before the listener is attached, so it fires no callback; this
-        // line supplies the matching starting text.
-        progressText.setText("Progress: 5");
+        // line supplies the matching starting text, marked as set from code.
+        progressText.setText(describeProgress(START_PROGRESS, false));
 
 
         seekBar				= (SeekBar)rootView.findViewById(R.id.seekbar_sample);
-        seekBar.setMax(100);
-        seekBar.setProgress(5);
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(START_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Holds the last reported value. It starts at 0 but is overwritten before each read,
-            // so dragging to 42 sets it to 42 and shows "Progress: 42".
+            // so dragging to 42 sets it to 42 and shows "Progress: 42 (from user)".
             int progress = 0;
+            // Value the bar had when the current touch began, used to report how far it moved.
+            int trackingStartProgress = START_PROGRESS;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 progress = progresValue;
 
-                progressText.setText("Progress: " + progress);
+                progressText.setText(describeProgress(progress, fromUser));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                Toast.makeText(getContext(), "onStartTrackingTouch() triggers", Toast.LENGTH_SHORT).show();
+                trackingStartProgress = seekBar.getProgress();
+                Toast.makeText(getContext(), "onStartTrackingTouch() triggers at " + trackingStartProgress, Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Toast.makeText(getContext(), "onStopTrackingTouch() triggers", Toast.LENGTH_SHORT).show();
+                int endProgress = seekBar.getProgress();
+                Toast.makeText(getContext(), "onStopTrackingTouch() triggers at " + endProgress
+                        + " (" + describeChange(trackingStartProgress, endProgress) + ")", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -77,4 +88,22 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the progress line, noting whether the value came from the user's touch or from code.
+     */
+    private static String describeProgress(int progress, boolean fromUser) {
+        return "Progress: " + progress + (fromUser ? " (from user)" : " (from code)");
+    }
+
+    /**
+     * Describes how far a touch moved the bar, e.g. "moved +37 from 5" or "unchanged from 5".
+     */
+    private static String describeChange(int startProgress, int endProgress) {
+        int delta = endProgress - startProgress;
+        if (delta == 0) {
+            return "unchanged from " + startProgress;
+        }
+        return "moved " + (delta > 0 ? "+" : "") + delta + " from " + startProgress;
+    }
 }
